The download tip dialog fails in unhelpful ways. If the layout lacks one of the views the dialog needs, the first sign is a bare NullPointerException at some later line. The tutorial image resize swallows every failure behind a catch-all that only prints a stack trace. Worse, it cannot tell a missing drawable from one with no usable size, so it can quietly set nonsense heights: zero, square, or enormous. Each failure should be detected explicitly and reported with a clear message, and the image should keep its layout height when no sensible height exists.

Today onCreate looks up the close view, the three text views and the tutorial image with plain findViewById calls and uses the results straight away. If the layout is missing one of those ids, or the lookup runs before the content view is set, findViewById returns null. The crash then surfaces as a NullPointerException on whatever line first touches the view, such as setOnClickListener, setText or getViewTreeObserver. The stack trace points at the use, not at the missing id. The comment above setContentView warns about this, but nothing in the code enforces it.

The tutorial resize is the larger weakness. It reads the drawable, divides intrinsic height by intrinsic width, multiplies by the view width and writes the result into the layout params, all inside a try that catches Exception and calls printStackTrace. Only a null drawable or null layout params actually throw. The dangerous cases do not throw at all, so they pass straight through the catch.

Take a drawable with no intrinsic size, such as a plain colour drawable reporting -1 by -1. The ratio is -1 / -1.0 = 1.0, so a view 500 px wide is forced to 500 px tall, a square block with no warning. If the intrinsic width is 0 and the height is 600, the ratio is Infinity and (int) (500 * Infinity) saturates to Integer.MAX_VALUE. If the view is laid out with width 0, the height becomes 0 and the image vanishes. None of these reach the catch, and the cases that do, a missing drawable or missing layout params, only leave a stack trace on standard error.

I want each condition checked explicitly before the arithmetic. A null drawable, an intrinsic width or height that is not positive, a view width that is not positive, and null layout params each log a warning that names the condition and the values involved, then return. The layout height stays as it was. The normal case is unchanged: a 300x600 drawable in a 500 px wide view still gives a ratio of 2.0 and a height of 1000 px, and requestLayout is still called.

With the checks in place the catch-all can go. I considered keeping the try around the new checks as a safety net, but after the checks nothing in that block can reasonably throw. A catch there would hide real bugs, which is the habit I am removing. The listener is still removed first, before any early return, so an early return cannot leave it attached and firing on every later layout pass. The existing comment about the removal stays true.

For reporting I use android.util.Log with a class tag instead of printStackTrace. Log output goes to logcat under a tag you can filter on, while printStackTrace writes to standard error with no tag. Warning level fits: a bad drawable is a resource mistake the developer should see, but it should not bring the dialog down.

For the views, I add a small private generic helper that calls findViewById and throws IllegalStateException if the result is null. The message names the missing id and asks whether the content view was set first. findViews, the close-view lookup and the tutorial lookup all go through it. The helper is generic over View, just as the existing findViewById calls already rely on, so assigning its result to a TextView or ImageView still infers the right type. Calling setOnClickListener straight on the close lookup infers plain View.

Throwing here is deliberate, not logging and carrying on. A dialog without its title, message, button or close view is broken, and with setCancelable(false) a missing close view could even trap the user. Failing fast in onCreate, with the id in the message, is better than failing later at a random line. With a correct layout this changes nothing at runtime. It only changes which exception a broken layout produces and what it says. I also have to fix the comment above setContentView: it says the lookups return null, and after the change they throw.

I add one more report. Today a tap on the button with no listener set does nothing, and setNoButton's documentation says passing null is allowed and makes the button inert. I keep that behaviour, because callers may rely on it. I only add a warning log in that branch, so an inert button can be traced to a missing listener. Nothing else the caller sees changes: the button still does not dismiss the dialog, and the documented behaviour still holds.

The imports need android.util.Log and android.view.ViewGroup, because the resize now holds the layout params in a local so it can check them for null before writing the height. The class also gets a private static TAG constant. No public name changes. The setters, the ConfirmListener interface and both constructors stay as they are, so existing callers compile and behave the same.

Edge cases I checked: a drawable whose intrinsic height is positive but whose width is 0 used to produce Integer.MAX_VALUE and now logs "0x600" and keeps the height. A width and height both of -1 used to give a square and now logs and keeps the height. If the view width is 0 and the drawable has no size, the drawable check comes first, so the log names the drawable problem, which is the more useful one to fix. A fractional result still truncates through the same (int) cast as before.

Tests should pin down several things. A 300x600 drawable in a 500 px wide view still yields a height of 1000. A drawable reporting -1 by -1 leaves the layout params height untouched instead of setting it to the view width. A null drawable and a zero-width view both leave the height unchanged and do not throw. The global layout listener is removed in every path. Inflating the dialog with a layout missing the close or message id throws IllegalStateException whose message contains that id's name, rather than a NullPointerException.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +22,8 @@
 import com.drasavik.lib_base.R;
 
 public class DownloadTipDialog extends Dialog {
+    private static final String TAG = "DownloadTipDialog";
+
     private TextView titleView;
     private String titleText;
     private TextView messageView;
@@ -59,6 +63,8 @@
                 // it is wanted.
                 if (noListener != null) {
                     noListener.onConfirm();
+                } else {
+                    Log.w(TAG, "No button tapped but no ConfirmListener is set; nothing happens");
                 }
             }
         });
@@ -69,9 +75,22 @@
     }
 
     private void findViews() {
-        noButton = findViewById(R.id.no);
-        titleView = findViewById(R.id.title);
-        messageView = findViewById(R.id.message);
+        noButton = requireView(R.id.no, "no");
+        titleView = requireView(R.id.title, "title");
+        messageView = requireView(R.id.message, "message");
+    }
+
+    /**
+     * Looks up a view the layout must contain and fails with the missing id's name instead of
+     * leaving a null that only surfaces later as a NullPointerException.
+     */
+    private <T extends View> T requireView(int id, String idName) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("download_tip_dialog is missing a view with id '"
+                    + idName + "'; was the content view set first?");
+        }
+        return view;
     }
 
     public void setMessage(String msg) {
@@ -101,10 +120,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The content view must be set before any findViewById call below, or those calls return
-        // null.
+        // The content view must be set before any view is looked up below; otherwise requireView
+        // finds nothing and throws.
         setContentView(R.layout.download_tip_dialog);
-        findViewById(R.id.close).setOnClickListener(view -> onCloseClicked(view));
+        requireView(R.id.close, "close").setOnClickListener(view -> onCloseClicked(view));
         setCanceledOnTouchOutside(false);
         // Back presses and outside taps do not close the dialog, so the close view is the only way
         // out besides the listener.
@@ -112,7 +131,7 @@
         findViews();
         bindTexts();
         bindListeners();
-        final ImageView tutorialView = findViewById(R.id.tutorial);
+        final ImageView tutorialView = requireView(R.id.tutorial, "tutorial");
         // The view's width is not known until layout, so the resize waits for the first global
         // layout.
         tutorialView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -121,17 +140,36 @@
                 // The listener is removed first, so the requestLayout below does not run it again
                 // in a loop.
                 tutorialView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                try {
-                    Drawable drawable = tutorialView.getDrawable();
-                    // For example, a 300x600 drawable gives a ratio of 2.0, so a view 500 px wide
-                    // becomes 1000 px tall. A missing drawable throws here and is caught, which
-                    // leaves the height unchanged.
-                    float ratio = drawable.getIntrinsicHeight() / (float) drawable.getIntrinsicWidth();
-                    tutorialView.getLayoutParams().height = (int) (tutorialView.getWidth() * ratio);
-                    tutorialView.requestLayout();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Each case that cannot give a sensible height is logged and leaves the height the
+                // layout already gave the view.
+                Drawable drawable = tutorialView.getDrawable();
+                if (drawable == null) {
+                    Log.w(TAG, "Tutorial image has no drawable; keeping its layout height");
+                    return;
                 }
+                int intrinsicWidth = drawable.getIntrinsicWidth();
+                int intrinsicHeight = drawable.getIntrinsicHeight();
+                if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+                    Log.w(TAG, "Tutorial drawable has no usable intrinsic size (" + intrinsicWidth
+                            + "x" + intrinsicHeight + "); keeping its layout height");
+                    return;
+                }
+                int viewWidth = tutorialView.getWidth();
+                if (viewWidth <= 0) {
+                    Log.w(TAG, "Tutorial image was laid out with width " + viewWidth
+                            + "; keeping its layout height");
+                    return;
+                }
+                ViewGroup.LayoutParams params = tutorialView.getLayoutParams();
+                if (params == null) {
+                    Log.w(TAG, "Tutorial image has no layout params; cannot set its height");
+                    return;
+                }
+                // For example, a 300x600 drawable gives a ratio of 2.0, so a view 500 px wide
+                // becomes 1000 px tall.
+                float ratio = intrinsicHeight / (float) intrinsicWidth;
+                params.height = (int) (viewWidth * ratio);
+                tutorialView.requestLayout();
             }
         });
     }
